Multipart posts in the appeal service allow only 30 seconds for writing the body and 30 for reading the answer. That is tight for a large attachment such as a video on a slow mobile uplink. Callers need a multipart call meant for large bodies, allowing two minutes for each of those phases and still failing after 30 seconds if no connection is made. Existing calls must keep their signatures, timeouts and wire format.

The interface offers one way to send a multipart form, postMultipart, and its Timeout annotation fixes the connect, read and write limits at 30 * 1000 each. Annotation values are compile-time constants, so a caller holding a large body has no parameter through which to ask for more time. VideoUploader obtains this service through the RPC factory, so video is a real payload for it, and probably goes through the multipart call. Thirty seconds suits a photo or a few fields, but it is little room for a video on a weak uplink.

Raising the numbers on postMultipart would be the smallest change, but it would also make every small form wait up to two minutes before a dead transfer is reported. I prefer to leave that method alone and declare a second one, postLargeMultipart, so that the caller, who knows what is being sent, picks the patience. A timeout argument on the method is tempting, but I know of no parameter annotation here that carries one, and inventing one would rely on library behaviour I have not checked.

Only two of the three limits should grow. Connecting does not depend on body size, so connectTimeout stays at 30 * 1000 and an unreachable server is noticed as quickly as before. Writing is where the bytes go, and reading covers the wait while the server digests a bigger file, so both become 120 * 1000. Whether the transport applies the write limit to the whole body or to each stalled write still has to be checked; in either case the longer value gives a slow link more room, though it is not a promise that any size gets through.

Take a write that blocks for 45 seconds. Through postMultipart the limit is 30000 milliseconds, so it fails today and keeps failing there. Through postLargeMultipart the limit is 120000, so the same write fits. A connection attempt that hangs for 45 seconds exceeds 30000 in both methods and fails in both.

The new method needs the same serializer and the same content type, and the boundary inside that string has to agree with what MultipartBodySerializer writes between the parts. A second copy of the literal could drift from the first, so I move it unchanged into MULTIPART_CONTENT_TYPE on the interface and let both methods refer to it. An interface field is implicitly a constant, so it is legal as an annotation value, and postMultipart sends exactly the header it sends now. The interceptors, the String callback on the main thread and the order of query before body are repeated from postMultipart, so switching between the two is only a change of name. The comment at the top of the file counts two calls with equal timeouts, which stops being true, so it has to be reworded.

A test can read the annotations by reflection: both multipart methods carry the same content type and serializer, postMultipart still has 30000 for all three limits, and the new method has 30000, 120000 and 120000 for connect, read and write. If any class implements the interface by hand instead of going through the factory, it would need the extra method; that is unlikely but worth a search.

@@ -1,9 +1,10 @@
 /*
- * Declares two annotated RpcService calls, one sending a map as a JSON body and the other as a
- * multipart form, each with a query map. BizAccessInterceptor from the type annotation applies to
- * both, and each method adds the signing and security-access interceptors. Both use the same 30 *
- * 1000 connect, read and write timeouts and deliver the String result to a callback on the main
- * thread.
+ * Declares three annotated RpcService calls, one sending a map as a JSON body and two sending it as
+ * a multipart form, each with a query map. BizAccessInterceptor from the type annotation applies to
+ * all of them, and each method adds the signing and security-access interceptors. postJson and
+ * postMultipart use the same 30 * 1000 connect, read and write timeouts; postLargeMultipart keeps
+ * that connect timeout but allows 120 * 1000 for reading and for writing. All of them deliver the
+ * String result to a callback on the main thread.
  */
 package rpc2;
 
@@ -32,6 +33,11 @@
 public interface AppealRpcService extends RpcService {
 
     /**
+     * Content type shared by the multipart calls, so that they always announce the same boundary.
+     */
+    String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK";
+
+    /**
      * Here the body map comes first and the query map second. postMultipart takes them in the
      * opposite order, so callers must match each method's parameter order.
      */
@@ -51,7 +57,19 @@
     @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class})
     @Serialization(MultipartBodySerializer.class)
     @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
-    @FormRequest(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @FormRequest(contentType = MULTIPART_CONTENT_TYPE)
     void postMultipart(@QueryParameter("")Map<String, Object> query, @BodyParameter("")Map<String, Object> body,
                                      @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
+
+    /**
+     * Same request as postMultipart, for large bodies such as videos. Reading and writing get more
+     * time; the connect timeout stays short so that an unreachable server is still noticed early.
+     */
+    @Deserialization(fiftyninepovxnhvbh_2.class)
+    @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class})
+    @Serialization(MultipartBodySerializer.class)
+    @Timeout(connectTimeout = 30 * 1000, readTimeout = 120 * 1000, writeTimeout = 120 * 1000)
+    @FormRequest(contentType = MULTIPART_CONTENT_TYPE)
+    void postLargeMultipart(@QueryParameter("")Map<String, Object> query, @BodyParameter("")Map<String, Object> body,
+                                     @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 }
